When an upsell category is collapsed, only its header remains. The header gives a count of selected products, but nothing says which ones they are, so a customer has to expand the whole list to check or change a choice. Please add an option, set when the adapter is created and off by default, that keeps the selected products listed under a collapsed header. Rows should appear or disappear correctly when a selection changes while collapsed. With or without the option, updating a product whose row is hidden should refresh only the header.

In the present code, collapsing is all or nothing. getItemCount returns products.size + 1 when isExpanded is true and 1 otherwise, so a collapsed category shows only its header. The header does receive numSelected through bindGroup, which tells the customer that something is chosen but not what. To see or change the choice, the customer has to expand the category again.

The positions depend on the same all-or-nothing rule. onBindViewHolder reads products[position - 1], and updateProduct treats oldIndex + 1 as the row position. Both are right only while every product has a row. Once some products can be shown without the others, an index in products and a row position are no longer the same thing, so the count, the binding and the notifications all have to follow one shared rule.

I want that rule in one place, so I add a private isShown function: a product is shown when the category is expanded, or when the new showSelectedWhenCollapsed option is set and the product is selected. getItemCount counts the products that pass it, and binding picks from the list filtered by it. The filter runs on each row bind, but an upsell category is probably short, and a second stored list would be one more thing to keep in step with products.

The option is a constructor parameter with a default of false, placed last. ProductDetailsActivity creates the adapter with the category and the listener only, so that call still compiles and its collapsed categories still show just the header. I prefer an option to a changed default because a collapsed header on its own is a reasonable layout, and each screen should decide for itself.

Take three products where only the second is selected. Collapsed, the present getItemCount gives 1. With the option on it gives 2, and position 1 binds the second product, because it is the first entry of the filtered list. Reading products[0] there would bind the first product, which is why the binding has to change together with the count. Expanded, the count is 4 both before and after.

Toggling needs care, because the rows that come and go are no longer one block. A single notifyItemRangeRemoved(1, products.size) would also report the selected row as removed. With the option on, I therefore notify each unselected row separately. In the example, collapsing removes position 3 first and then position 1, so that no removal shifts a position still to be used. Expanding inserts at 1 and then at 3, so each row lands where the rows above it are already in place. With the option off, I keep the two existing range notifications, followed by the header refresh as today.

updateProduct has a gap of its own here. It calls notifyItemChanged(newIndex) whatever the expanded state. If the third product is updated while the category is collapsed, it announces a change at position 3 although the adapter has only one item. The activity looks the adapter up among adapter.adapters, so it is probably one of several adapters joined into a single list, and there such a position could fall on a row of another category. With the new rule, a product that is hidden before and after the update leads to a header refresh and nothing else.

For the other cases I compare the product that was replaced with the one that takes its place. If both are shown, the row is refreshed; if only the old one was, the row is removed; if only the new one is, a row is inserted. The position is 1 plus the number of shown products before oldIndex. In the example, selecting the third product while collapsed with the option on inserts a row at position 2, below the second product. Expanded, the same update still refreshes position 3.

To get hold of the replaced product I use products.set, which returns the previous element, instead of adding after it and then removing it. The resulting list is the same. When nothing matches, oldIndex is -1 and the call still throws, though now before the list has been altered. The comparison relies on the updated product being a separate object from the stored one. If a caller changed selected on the stored object and passed that same object back, the old state would be lost. The replacing style of updateProduct suggests that this does not happen, but it still has to be checked.

A test should register an AdapterDataObserver and pin down item counts and notifications together, since they are what must agree. The useful cases are toggling with the option on and selected products at the start, middle and end, selecting and deselecting while collapsed, and a category where nothing or everything is selected. With the option off, it should confirm the single range notification on a toggle, and that updating a product while collapsed touches only position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows an upsell category as a collapsible list: position 0 is a header and positions 1..n map to
- * products[position - 1]. The header's click listener flips isExpanded, whose observer inserts or
+ * the shown products. The header's click listener flips isExpanded, whose observer inserts or
  * removes the product rows and refreshes the header. getItemCount reads the same flag, so the flag
  * should change only through the delegate for the counts and the notifications to agree.
- * Selections come back through updateProduct, which swaps in the new product and refreshes its row
+ * Selections come back through updateProduct, which swaps in the new product and updates its row
  * and the header's selected count.
  */
 package com.cynolix.menu.product
@@ -21,7 +21,9 @@
 
 class UpsellAdapter(
     private val category: UpsellProductCategory,
-    private val mibeNorListener: UpsellProductItemView.UpsellProductListener
+    private val mibeNorListener: UpsellProductItemView.UpsellProductListener,
+    // Keeps the selected products listed below the header while the category is collapsed
+    private val showSelectedWhenCollapsed: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A mutable copy, so updateProduct can replace entries without touching the category.
@@ -36,10 +38,14 @@
         get() = category.categoryName
 
     /**
-     * Header plus one row per product when expanded, e.g. 3 products give 4; only the header when
-     * collapsed.
+     * Header plus one row per shown product, e.g. 3 products give 4 when expanded. When collapsed,
+     * only the header is left, plus the selected products if showSelectedWhenCollapsed is set.
      */
-    override fun getItemCount() = if (isExpanded) products.size + 1 else 1
+    override fun getItemCount() = products.count(::isShown) + 1
+
+    // Decides which products have a row; counts, binding and notifications all rely on it
+    private fun isShown(product: UpsellProduct) =
+        isExpanded || (showSelectedWhenCollapsed && product.selected)
 
     override fun getItemViewType(position: Int) = when (position) {
         0 -> VIEW_TYPE_GROUP_HEADER
@@ -57,15 +63,20 @@
                     && it.product.size == updatedProduct.product.size
                     && it.getFlavorOrProductName() == updatedProduct.getFlavorOrProductName()
         }
-        // Inserting after the old entry and then removing the old one leaves the updated product
-        // at oldIndex; oldIndex + 1 is also its adapter position because of the header, e.g.
-        // oldIndex 2 gives row 3.
-        val newIndex = oldIndex + 1
-        products.add(newIndex, updatedProduct)
-        products.removeAt(oldIndex)
+        val oldProduct = products.set(oldIndex, updatedProduct)
+        // The header and the shown products before this one come first, e.g. oldIndex 2 gives
+        // row 3 when expanded.
+        val rowPosition = 1 + products.take(oldIndex).count(::isShown)
+        val wasShown = isShown(oldProduct)
+        val isNowShown = isShown(updatedProduct)
         // The header shows the selected count, so it is refreshed too.
         notifyItemChanged(0)
-        notifyItemChanged(newIndex)
+        // While collapsed, a changed selection can add or drop the row; a hidden product has none.
+        when {
+            wasShown && isNowShown -> notifyItemChanged(rowPosition)
+            wasShown -> notifyItemRemoved(rowPosition)
+            isNowShown -> notifyItemInserted(rowPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,7 +85,7 @@
             val numSelected = products.count { it.selected }
             holder.bindGroup(categoryName, isExpanded, numSelected, clickListener)
         } else if (holder is UpsellProductViewHolder) {
-            holder.bind(products[position - 1], mibeNorListener)
+            holder.bind(products.filter(::isShown)[position - 1], mibeNorListener)
         }
     }
 
@@ -95,16 +106,29 @@
         isExpanded = !isExpanded
     }
 
-    // Shows or hides the product rows below the header
+    // Notifies row by row, since the selected rows in between stay in place
+    private fun notifyUnselectedRows(inserted: Boolean) {
+        val rows = products.indices.filterNot { products[it].selected }.map { it + 1 }
+        if (inserted) {
+            // Top down, so the rows above each inserted one are already there.
+            rows.forEach { notifyItemInserted(it) }
+        } else {
+            // Bottom up, so a removal does not shift the rows still to be removed.
+            rows.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    // Shows or hides the product rows below the header, except those that stay when collapsed
     private inner class ExpandedObserver(initialValue: Boolean): ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue) {
+            if (showSelectedWhenCollapsed) {
+                notifyUnselectedRows(newValue)
+            } else if (newValue) {
                 notifyItemRangeInserted(1, products.size)
-                notifyItemChanged(0)
             } else {
                 notifyItemRangeRemoved(1, products.size)
-                notifyItemChanged(0)
             }
+            notifyItemChanged(0)
         }
     }
 
